The circle publishing test checks each form's empty-submit refusal only once, on a blank form, and only by its toast. Nothing confirms that a refusal sends nothing to the server once pictures are already picked, that the picked pictures survive the refusal, or that the plain form stays open after refusing. The sequence that opens a form through the publish bar is also written out twice inside one long method. I want these refusal paths covered as cases of their own, so a regression that uploads, drops pictures or closes the form too early is caught.

Today the only test method logs in, opens the sale form through the publish bar, submits it empty, picks pictures, posts, and then does the same with the plain form. The empty submits are checked only through the toast text "Please enter the content". On the sale form that refusal happens before any picture is picked. The comment "Submitting with no text is refused before any upload" is therefore only half tested: with nothing picked, there is nothing that could be uploaded.

The more interesting situation is a farmer who picks two pictures and then forgets the text. If the form uploaded the pictures before checking the text, the Store would gain attachments with no post to hold them. If it cleared the grid on refusal, the farmer would have to pick again. Neither case is exercised now. The plain form has a similar gap. The test asserts that it closes itself after a successful post, but never that it stays open after a refused one. A form that finished on every submit would still pass.

So I want two new test methods, each with a fresh login. The first opens the sale form, chooses tv_03, taps the add cell, and answers the picker with red and green. It then submits with no text and expects the same toast. After settling, it asserts that the grid still has three children (two pictures plus the add cell), that the Store holds no posts, and that the number of attachments has not changed. It then types text, submits and settles. It checks that exactly one post exists with category 3 and two images, and that the first stored image matches the red picture and the second the green one. That shows the pictures kept across the refusal are the ones uploaded, in picking order.

For the attachment count I record the size before the attempt instead of asserting that the collection is empty. Creating the farmer in setUp might store something such as an avatar, so an emptiness check could fail for reasons unrelated to publishing. Comparing sizes only relies on attachments having a size, and it has one whether it is a map or a list. The posts check can be a plain isEmpty, because the existing test already takes posts.get(0) as "the only post so far", so no post exists before publishing.

The second new method opens the plain form, submits it empty, and asserts the toast, that the activity is not finishing, and that the Store has no posts. It then types text and expects "Posted" and a finishing activity. It pauses and resumes the main screen, settles, and checks that the circle lists exactly one row matching the same pattern the existing test uses for the plain post. I take that pattern as it stands, with its ".+" for the varying second field, rather than guessing what that field holds.

Both new tests and the existing one need the three steps that open a form: tap iv_release, tap the kind inside ll_bottom, and take the activity CircleSteps.start returns. I am pulling these into a private static helper that takes the main activity and the kind's view id. The comment about scoping the lookup to ll_bottom moves into the helper, because it explains the lookup there. The existing method then calls the helper with R.id.iv_02 for the sale and R.id.iv_01 for the plain post. I considered leaving the existing method untouched and copying the sequence, but that would make four copies of the same lookup. The scoping comment is exactly the sort of detail that gets lost when copies drift apart.

Some assertions are tempting but I am leaving them out. I would like to assert that the plain post has zero images, but I do not know whether a picture-less post stores an empty list or no list at all, and a null would throw rather than fail cleanly. I would also like to check the picture slots of a plain-post row, but the existing test only pins down the sale row's visibilities, and I do not know whether unused slots are INVISIBLE or GONE. Category 3 for the sale comes only from tapping tv_03, which the new sale test does as well, so that assertion rests on what the existing test already establishes.

Then there is the order of checks in the sale form when pictures are picked but no text is typed. The existing test gets the content refusal before any category is chosen, so the text check either comes before the category check or the category has a default. In the new test I tap tv_03 before submitting anyway, so the only thing missing is text, and the expected toast is the same "Please enter the content".

Take one run through the new sale case. Just before the refused submit the grid has 3 children and the Store has 0 posts. Under the current lines nothing checks what happens next. Under the new lines, a form that uploaded first would leave the attachment count at its starting value plus 2 and fail the size comparison. A form that cleared the grid would show 1 child and fail the grid check. After the real submit the test expects the string "2 3 2" for group, category and image count, the same value the existing test expects, since it is again the only post.

For the plain case: before the refused submit, isFinishing is false and the post count is 0. After the refusal both must still hold. After "Posted", isFinishing becomes true, and the refreshed circle lists one row reading Ann Li, some second field, "Good morning from the farm", "Location not shown", and the zero counts.

The new tests need assertFalse, which is not imported yet, so I add it beside the other static JUnit imports. The header comment at the top and the class Javadoc both describe a single flow. I am extending both so they mention the refusal cases, and the header also says what each of those cases must show. No existing assertion is loosened or dropped. The existing method keeps every check it has; only the opening sequence is now shared.

Each new test relies on tearDown to stop the server and on setUp to create a fresh one with the farmer. Posts from one test therefore cannot leak into another, and that is what makes the emptiness checks sound.

@@ -4,7 +4,9 @@
  * tried while empty. After each post the main screen is paused and resumed and then settled, so
  * its list shows the new post. The server's Store is read directly to confirm the category, the
  * picture count and the bytes of the uploaded pictures. The last check reads both feed rows and
- * the picture slots of the sale row.
+ * the picture slots of the sale row. Two further cases look closer at refusals: an empty sale
+ * submitted after picking pictures must upload nothing and keep the pictures, and an empty plain
+ * post must leave its form open until text is typed.
  */
 package com.zalravan.wisdompig.circle;
 
@@ -13,6 +15,7 @@
 import static com.zalravan.wisdompig.account.AccountSteps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 import server.FarmServer;
 import server.Store;
 
-/** A farmer posts a sale with two pictures and a plain post (an empty one is refused); the circle shows both, newest first. */
+/**
+ * A farmer posts a sale with two pictures and a plain post (an empty one is refused); the circle shows both, newest first.
+ * Refused submits send nothing to the server and leave the form usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     /**
@@ -66,11 +72,7 @@
         ListView posts = main.findViewById(R.id.xl);
 
         // "Publish" opens the three kinds of post (the rows' pictures carry the same ids)
-        tap(main, R.id.iv_release);
-        // The lookup is scoped to ll_bottom so it finds the publish bar's iv_02 and not a list
-        // row's.
-        tap(main.findViewById(R.id.ll_bottom).findViewById(R.id.iv_02));
-        Activity sale = CircleSteps.start(main).get();
+        Activity sale = openForm(main, R.id.iv_02);
         // Submitting with no text is refused before any upload.
         assertEquals("Please enter the content", tapForToast(sale, R.id.tv_submit));
         // Choosing tv_03 is what leaves the saved post with category_id 3, checked below.
@@ -100,9 +102,7 @@
         mainScreen.pause().resume();
         FarmSteps.settle();
 
-        tap(main, R.id.iv_release);
-        tap(main.findViewById(R.id.ll_bottom).findViewById(R.id.iv_01));
-        Activity say = CircleSteps.start(main).get();
+        Activity say = openForm(main, R.id.iv_01);
         assertEquals("Please enter the content", tapForToast(say, R.id.tv_submit));
         type(say, R.id.editText, "Good morning from the farm");
         assertEquals("Posted", tapForToast(say, R.id.tv_submit));
@@ -121,4 +121,62 @@
         assertEquals(View.VISIBLE + " " + View.VISIBLE + " " + View.INVISIBLE, saleRow.findViewById(R.id.iv_01).getVisibility() + " " + saleRow.findViewById(R.id.iv_02).getVisibility()
                 + " " + saleRow.findViewById(R.id.iv_03).getVisibility());
     }
+
+    @Test
+    public void anEmptySaleWithPicturesIsRefusedBeforeAnyUploadAndKeepsThePictures() {
+        ActivityController<? extends Activity> mainScreen = CircleSteps.logIn(PHONE, 1);
+        Activity sale = openForm(mainScreen.get(), R.id.iv_02);
+        tap(sale, R.id.tv_03);
+        ViewGroup grid = sale.findViewById(R.id.tv_phone);
+        tap(grid.getChildAt(grid.getChildCount() - 1));
+        CircleSteps.pickPictures(sale, Color.RED, Color.GREEN);
+        // Compared by size rather than emptiness, since creating the farmer may store attachments.
+        int attachmentsBefore = server.store.attachments.size();
+        assertEquals("Please enter the content", tapForToast(sale, R.id.tv_submit));
+        FarmSteps.settle();
+        // The refusal keeps both picked pictures and the add cell, and nothing reaches the Store.
+        assertEquals(3, grid.getChildCount());
+        assertTrue(server.store.posts.isEmpty());
+        assertEquals(attachmentsBefore, server.store.attachments.size());
+        type(sale, R.id.editText, "Selling 20 fatteners, 110 kg");
+        tap(sale, R.id.tv_submit);
+        FarmSteps.settle();
+        assertEquals(1, server.store.posts.size());
+        Store.Post post = server.store.posts.get(0);
+        assertEquals("2 3 2", post.group_id + " " + post.category_id + " " + post.images.size());
+        // The pictures kept across the refusal are the ones uploaded, still in picking order.
+        assertArrayEquals(CircleSteps.picture(Color.RED), server.store.attachments.get(post.images.get(0)));
+        assertArrayEquals(CircleSteps.picture(Color.GREEN), server.store.attachments.get(post.images.get(1)));
+    }
+
+    @Test
+    public void aRefusedPlainPostKeepsItsFormOpenUntilItIsFilledIn() {
+        ActivityController<? extends Activity> mainScreen = CircleSteps.logIn(PHONE, 1);
+        Activity main = mainScreen.get();
+        Activity say = openForm(main, R.id.iv_01);
+        assertEquals("Please enter the content", tapForToast(say, R.id.tv_submit));
+        // Only a successful post closes the plain form.
+        assertFalse(say.isFinishing());
+        assertTrue(server.store.posts.isEmpty());
+        type(say, R.id.editText, "Good morning from the farm");
+        assertEquals("Posted", tapForToast(say, R.id.tv_submit));
+        assertTrue(say.isFinishing());
+        assertEquals(1, server.store.posts.size());
+        mainScreen.pause().resume();
+        FarmSteps.settle();
+        List<String> rows = FarmSteps.rowTexts((ListView) main.findViewById(R.id.xl));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("Ann Li\\|.+\\|Good morning from the farm\\|Location not shown\\|0\\|Like\\|0\\|0"));
+    }
+
+    /**
+     * Taps "Publish", then the given kind in the publish bar, and returns the form it starts.
+     */
+    private static Activity openForm(Activity main, int kind) {
+        tap(main, R.id.iv_release);
+        // The lookup is scoped to ll_bottom so it finds the publish bar's picture and not a list
+        // row's, which carries the same id.
+        tap(main.findViewById(R.id.ll_bottom).findViewById(kind));
+        return CircleSteps.start(main).get();
+    }
 }
